The whitespace check enforces one space after a comma, and none before it, in ordinary method calls and object creation, but it ignores the same commas in four other argument lists: `super.foo(a,b)`, `this(a,b)`, `super(a,b)` and enum constants such as `RED(1,2)`. Code that breaks the rule there passes unnoticed, so the norm is applied unevenly within one file. These four forms should be held to the same comma rule and reported with the same kind of defect and suggested fix. The existing dot and name spacing checks on super method calls must keep working as they do.

The gap shows most clearly in the visit for `SuperMethodInvocation`. It calls `checkNonSpaceInSuper(node)` for the dot after `super`, then `checkRightNonSpace(node.getName())` for the gap before the parenthesis, and then continues the walk. It never looks at the argument list. Its own comment states only the dot rule and the name rule, so the omission is consistent with what it claims to do, but it is still an omission: a comma in `super.foo(a,b)` is the same comma as in `foo(a,b)`.

The other three forms are missed earlier still. The imports go from `ConditionalExpression` straight to `Dimension`, and from `StringLiteral` to `SuperMethodInvocation`, so neither `ConstructorInvocation` nor `SuperConstructorInvocation` is handled here. JDT models `this(a, b);` and `super(a, b);` as statement nodes of those two types, not as method invocations or instance creations, so a check written for either of those never fires for them. `EnumConstantDeclaration` is likewise not imported. The arguments of `RED(1,2)` belong to the constant itself, and a check of the commas that separate constants from each other does not reach inside its parentheses.

Two inputs make this concrete. For `super.foo(a,b);` the present visit runs the dot check and the name check, neither of which is given the arguments, so the missing space after the comma yields nothing. With the argument loop, `arguments` holds `a` and `b`, the loop runs once for `i` equal to 0, and the pair goes to `checkSpace` with an offset of 0 and `false`. That is the mode for a separator that wants no space before it and one after it, so the suggested text should be `super.foo(a, b);`. For `RED(1,2)` nothing looks at the pair today; the new visit hands 1 and 2 to the same checker, and the suggestion should become `RED(1, 2)`.

I reuse `checkSpace` over consecutive arguments and do not search the line text for commas. A text search would have to cope with commas inside string literals, nested calls and generic types, whereas pairs of sibling nodes point at exactly the separators of one list. A nested call such as `super(foo(a,b),c)` is handled naturally: the outer visit compares `foo(a,b)` with `c`, and the inner call is visited separately because each new method ends with `return super.visit(node)`.

I considered a small helper that takes an argument list and runs the loop. It would save a few lines, but it would make these four visits look different from the others, which probably write the loop out in place, or it would drag unrelated methods into the change. Writing the loop in each visit keeps every rule readable next to the node it applies to, and the purpose stays narrow.

Short lists need no guard. With no arguments the bound `arguments.size() - 1` is -1 and with one argument it is 0, so the loop body does not execute in either case. A plain enum constant like `RED`, or a bare `super();`, therefore produces no new defect. Arguments broken across lines go through whatever `checkSpace` already does for a pair that spans lines; it has to accept a comma at the end of a line, and I should confirm that with a case and not assume it.

In the super method call I put the argument loop ahead of the dot check. This affects order only when one call has both kinds of fault: the comma entries come first in the defect list, followed by the dot and name entries in the order they have now. The two existing calls keep their arguments, so their results do not move. The comment above the visit has to mention the comma rule too, since otherwise it would describe only part of what the method does.

I leave one neighbouring question alone: whether a space between an enum constant's name and its parenthesis should be reported. It is tempting to add `checkRightNonSpace` there, but a constant may have a body and no arguments, as in `RED { }`, and removing the space before that brace would be wrong. That is a separate rule with its own conditions, and this task is about commas.

For callers, `WhitespaceNoTrailingFixer` builds the visitor from a `JavaClass` and reads `getDefects` and `getRanges`. Neither its construction nor those reads need to change; it simply receives more entries for files that contain these forms. A list such as `super(a,b,c)` has two faulty separators and so produces two entries for one line. That probably matches how an ordinary call with three arguments behaves already, but how the fixer combines several entries on a line still has to be checked.

A test should pin down each of the four forms with a tight comma, and with a space before the comma as in `this(a ,b)`, expecting one defect per faulty separator. It should also hold correctly spaced versions, empty lists, single arguments and a list broken after a comma, all with no defect. One more case should combine `super .foo(a,b)`, so that the dot fault is still reported alongside the comma fault, with the comma entry first.

@@ -33,8 +33,10 @@
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ConditionalExpression;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.Dimension;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
@@ -51,6 +53,7 @@
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchStatement;
@@ -495,7 +498,41 @@
     }
 
     /**
-     * 1）规范：'.'两侧不允许加空格，函数名和'('之间不允许加空格；
+     * 1）规范：this(...)构造调用的逗号后需要插入一个空格；
+     * 2）前置条件：无；
+     *
+     * @param node ConstructorInvocation类型的语法结构
+     * @return 是否继续遍历
+     */
+    @Override
+    public boolean visit(ConstructorInvocation node) {
+        // Checks the commas between the arguments, so `this(a,b);` becomes `this(a, b);`.
+        List<ASTNode> arguments = node.arguments();
+        for (int i = 0; i < arguments.size() - 1; i++) {
+            checkSpace(arguments.get(i), arguments.get(i + 1), 0, false);
+        }
+        return super.visit(node);
+    }
+
+    /**
+     * 1）规范：super(...)构造调用的逗号后需要插入一个空格；
+     * 2）前置条件：无；
+     *
+     * @param node SuperConstructorInvocation类型的语法结构
+     * @return 是否继续遍历
+     */
+    @Override
+    public boolean visit(SuperConstructorInvocation node) {
+        // Checks the commas between the arguments, so `super(a,b);` becomes `super(a, b);`.
+        List<ASTNode> arguments = node.arguments();
+        for (int i = 0; i < arguments.size() - 1; i++) {
+            checkSpace(arguments.get(i), arguments.get(i + 1), 0, false);
+        }
+        return super.visit(node);
+    }
+
+    /**
+     * 1）规范：逗号后需要插入一个空格，'.'两侧不允许加空格，函数名和'('之间不允许加空格；
      * 2）前置条件：无；
      *
      * @param node SuperMethodInvocation类型的语法结构
@@ -503,6 +540,12 @@
      */
     @Override
     public boolean visit(SuperMethodInvocation node) {
+        // Checks the commas between call arguments; the dot check and the name check follow.
+        List<ASTNode> arguments = node.arguments();
+        for (int i = 0; i < arguments.size() - 1; i++) {
+            checkSpace(arguments.get(i), arguments.get(i + 1), 0, false);
+        }
+
         // 'super'后的'.'两侧不允许有空格
         checkNonSpaceInSuper(node);
         // 函数名后不允许有空格
@@ -680,6 +723,24 @@
     }
 
     /**
+     * 1）规范：枚举常量参数的逗号后一个空格
+     * 2）前置条件：无；
+     *
+     * @param node EnumConstantDeclaration类型的语法结构
+     * @return 是否继续遍历
+     */
+    @Override
+    public boolean visit(EnumConstantDeclaration node) {
+        // Checks the commas inside one constant's argument list, so `RED(1,2)` becomes `RED(1,
+        // 2)`; a constant without arguments has nothing to check.
+        List<ASTNode> arguments = node.arguments();
+        for (int i = 0; i < arguments.size() - 1; i++) {
+            checkSpace(arguments.get(i), arguments.get(i + 1), 0, false);
+        }
+        return super.visit(node);
+    }
+
+    /**
      * 1）规范：枚举逗号后一个空格
      * 2）前置条件：无；
      *
